A lesson in the course table carries fields that belong to its chapter: id, sectionId, curriulumId, sectionTitle and status. After the reply is parsed, any of these that the lesson lacks read as an empty string until a screen copies them over by hand, and a screen that forgets one silently works with "". A lesson obtained from its chapter, or put into one, should already report the chapter's value for each of these it has none for. Values a lesson already holds, even empty ones, must win. isFree must keep behaving exactly as today.

A chapter hands out its lessons through getContentList, which today is a single conditional: a new empty list when contentList is null, otherwise the stored reference as it is. Nothing happens to the lessons on the way out. Yet each lesson declares id, sectionId, curriulumId, sectionTitle, isFree and status, the same names the chapter has, and the comment above them says that a lesson whose chapter values were never copied in shows empty strings.

That is the weakness. The chapter knows the values and holds the lessons, but leaves joining the two to whoever reads the reply. VideoPlayActivity copies status from chapter to lesson in a nested loop, and CourseTableFragment does the same with curriulumId. Each screen has to remember every field it will need later, and because an unset field reads as "" and not null, a forgotten one causes no crash. It just puts an empty title on a row or an empty identifier wherever the value is used next.

The natural owner of the join is the chapter, so I let DataListBean fill the gaps when its lessons are read. The read is the right moment because the reply is presumably parsed by a mapper that writes the private fields directly, in which case no method of ours runs before the first getContentList call. Doing the work only in setContentList would miss every parsed lesson, which is the main case.

I also fill in setContentList. CourseTableFragment builds its own ContentListBean and its own list, and it probably attaches them to a chapter. Code that keeps a reference to such a lesson and never goes back through the getter should see the chapter values as soon as the list is attached. Both methods go through one small helper, so the rule exists once.

I considered having the lesson keep a reference to its chapter and look values up in its getters. That creates a cycle between the two objects, which a serialiser would have to be told to ignore, and it changes every getter involved. The header says chapters are read-only apart from setContentList, so a copied value does not go stale and the live link buys nothing. Making the lesson a non-static inner class is out as well, because callers create it with a plain new and no chapter instance.

The condition is strictly null, not empty. Take a chapter with id "7", sectionTitle "Basics" and status "1", and a lesson that arrived with only its contentId. Today getContentList().get(0).getStatus() gives "" and getSectionTitle() gives "". With the change the same calls give "1" and "Basics", and getId() gives "7". The lesson's contentId is not touched, since the chapter has no such field.

Now take a lesson in the same chapter on which someone has called setStatus(""). Its field is an empty string, not null, so it still reads "" afterwards. A lesson that came with sectionTitle "Intro" keeps "Intro". If the chapter itself has no status, the copy assigns null to a field that was already null, and the lesson reads "" as before. The existing loops in the screens therefore keep working: they overwrite a filled value with the same chapter value.

isFree is deliberately left out, although it sits among the same fields. Both screens use a lesson's isFree together with isBuy to decide what may be opened, and a lesson with no value currently matches neither "0" nor "1". Filling it in would change the outcome of those checks, which is a separate decision from tidying up titles and identifiers. I say so in the comments, because the omission would otherwise look like an oversight and invite someone to complete the set.

A few edge cases follow from filling on read. A null entry in the list is skipped, because today the getter returns such a list without complaint and must not start throwing. A null contentList still yields a fresh empty list each time, and passing null to the setter still restores that state. If a caller sets one of the five fields to null, the next read through the chapter puts the chapter value back, where today it would stay unset. That is consistent with null meaning no value of its own, but it is noticeable, so the field comment mentions it.

A lesson placed in two chapters takes its missing values from whichever chapter reaches it first, since after that the fields are no longer null. I accept that, because a lesson belongs to one chapter in this model. The repeated pass over the list costs a handful of null checks per lesson. The screens do call getContentList inside their loops, so the work is quadratic in the lessons of one chapter, but chapters are probably short and I prefer this to a flag that would miss lessons added to the list later.

Several comments stop being true and have to move with the behaviour. The lesson's class comment says callers copy the chapter fields in, and the field comment says uncopied values show as empty strings. Both now need to describe the chapter doing it, with isFree as the exception. The header gets a sentence too, as it is where a reader learns what the getters promise.

A test should parse or build a chapter with known values and a bare lesson, then check that all five fields come back from the chapter and that isFree still reads "". It should also pin down that an existing value and an explicit "" both survive, that a lesson added to the returned list is complete on the next read, that a lesson attached through setContentList is complete without a further read, and that a null entry does no harm.

@@ -2,7 +2,9 @@
  * Holds the course table as chapters, each with its lessons. Every String getter returns "" for
  * null and every list getter returns a new empty ArrayList for null, so callers never receive null
  * from these getters. Chapters are read-only except for setContentList, while lessons have setters
- * for the chapter-derived fields and for the two list flags.
+ * for the chapter-derived fields and for the two list flags. A lesson handed out by its chapter
+ * has the chapter's id, sectionId, curriulumId, sectionTitle and status wherever it had no value
+ * of its own; isFree is never filled in.
  */
 package com.lormezo.college.result;
 
@@ -71,18 +73,39 @@
         public List<ContentListBean> getContentList() {
             // A null contentList gives a fresh empty list on every call. Use setContentList to
             // make a change stick.
-            return contentList == null ? new ArrayList<ContentListBean>() : contentList;
+            if (contentList == null) {
+                return new ArrayList<ContentListBean>();
+            }
+            // Lessons can enter the list without passing through setContentList, so the gaps are
+            // closed on every read.
+            fillLessons();
+            return contentList;
         }
 
         public void setContentList(List<ContentListBean> contentList) {
             // Only the reference is stored. Passing null makes getContentList fall back to a new
             // empty list again.
             this.contentList = contentList;
+            if (contentList != null) {
+                fillLessons();
+            }
         }
 
         /**
-         * One lesson; the chapter fields are copied in by the callers, hasTitle and play are list
-         * state.
+         * Hands this chapter's values to every lesson in contentList, which must not be null. Null
+         * entries are skipped.
+         */
+        private void fillLessons() {
+            for (ContentListBean lesson : contentList) {
+                if (lesson != null) {
+                    lesson.fillFrom(this);
+                }
+            }
+        }
+
+        /**
+         * One lesson; its chapter fills in the chapter fields it lacks, except isFree, which is
+         * copied in by the callers. hasTitle and play are list state.
          */
         public static class ContentListBean {
             private String contentId;
@@ -90,9 +113,10 @@
             private String contentType;
             private String fileUrl;
             /**
-             * These six fields share names with the chapter's fields. Like every String here they
-             * read as "" when unset, so a lesson whose chapter values were never copied in shows
-             * empty strings rather than null.
+             * These six fields share names with the chapter's fields. All but isFree are taken
+             * from the chapter while they are null, so setting one of them to null lets the
+             * chapter's value return on the next getContentList. Like every String here they read
+             * as "" when unset, as in a lesson that belongs to no chapter.
              */
             private String id;
             private String sectionId;
@@ -107,6 +131,29 @@
             private boolean hasTitle;
             private boolean play;
 
+            /**
+             * Takes over the chapter's values for the fields that are still null. A value already
+             * present is kept, even an empty one. isFree is left out on purpose: callers decide
+             * with it what may be opened, so it only ever holds what was given to this lesson.
+             */
+            private void fillFrom(DataListBean chapter) {
+                if (id == null) {
+                    id = chapter.id;
+                }
+                if (sectionId == null) {
+                    sectionId = chapter.sectionId;
+                }
+                if (curriulumId == null) {
+                    curriulumId = chapter.curriulumId;
+                }
+                if (sectionTitle == null) {
+                    sectionTitle = chapter.sectionTitle;
+                }
+                if (status == null) {
+                    status = chapter.status;
+                }
+            }
+
             public String getContentId() {
                 return contentId == null ? "" : contentId;
             }
@@ -160,6 +207,10 @@
                 this.sectionTitle = sectionTitle;
             }
 
+            /**
+             * Not filled in from the chapter: reads as "" until the lesson gets a value of its
+             * own.
+             */
             public String getIsFree() {
                 return isFree == null ? "" : isFree;
             }
